Every section of the configuration has to spell out its own upload timer, store timer and memory log count. Any count a section leaves out becomes 0, so shared values must be repeated in each section and one forgotten key goes unnoticed.

Allow an optional top-level "common" section holding these three counts. When parsing, any count that is absent or 0 in the normal, real-time, monitor or offline section should come from there, while non-zero section values win. Sections missing from the JSON must stay missing, and configurations without "common" must parse exactly as today.

The three counts live in BaseBean, and its own comment states the gap: each is 0 when its key is absent. The normal, real-time, monitor and offline settings all carry the same three, so a configuration that wants one memory log count everywhere has to write it once per section. Nothing ties those copies together, and nothing in parse marks a forgotten one, because it simply hands back whatever GsonUtil.parse produces.

A zero here is probably not harmless. The store timer of the normal section is passed on as a queue frequency, and the monitor one likewise, so a missing key turns into a frequency of 0 rather than something the author chose. I don't want to invent built-in non-zero defaults for that, since it would change what existing configurations yield. An opt-in section lets the author of the configuration decide.

The top-level key is called common, and its type can be BaseBean itself. That class holds exactly the shared counts and nothing else, so a dedicated subclass would be empty. Sampling, the offline flag and the noise targets belong to the monitor alone and have no business in a shared section, and using BaseBean keeps them out by construction.

The values have to be merged somewhere, and parse is the right place. The beans expose public fields that the rest of the program reads directly, for instance the store timer of the normal section, so getters that fall back lazily would help nobody until every reader moved over to them. Filling the fields once, straight after Gson has built the object, means those readers pick up the shared values without any change on their side.

Another route would be to let the other sections inherit from normal when they lack a count. It needs no new key, but it would silently alter configurations that omit a real-time or monitor count today and get 0. With a separate common section, a configuration that lacks it returns early from the merge and every field keeps the value Gson gave it.

The awkward part is telling an absent key from an explicit 0. The fields are primitive ints, so after parsing both look the same. Turning them into Integer would separate the two cases, but it would change the type of public fields that others read, and an absent count would then risk a null unboxing. I treat 0 as not set and say so in the BaseBean comment. Anyone who really needs a 0 in one section has to leave that count out of common and write it in the other sections. Negative numbers are left alone, because only 0 triggers the fallback.

A concrete input helps. Take {"common":{"memory_logs":50},"monitor":{"memory_logs":20,"offline":{}}}. Today the common object matches no field and is dropped, the monitor has memoryLogs 20 and its offline bean has 0. With the merge, the monitor keeps 20 because it is not 0, and the offline bean takes 50. If the monitor instead says "memory_logs":0, it gives 0 today and 50 afterwards, which is the explicit-zero rule at work.

That example also shows why the monitor needs its own step. The offline settings are nested inside MonitorBean, so a loop over the top-level sections alone would miss them. Overriding the fill method in MonitorBean, calling super and then passing the same common bean on to offlineBean keeps that knowledge next to the field. Offline takes its values from common directly and not from the monitor's own counts: a monitor count of 20 is a choice made for the monitor, and spreading it to offline would be a surprise.

Absent sections have to stay null. The upload trigger code checks realTime, normal and monitor for null before using them, so creating a section just because common exists would switch on handling that the configuration never asked for. The merge therefore guards each section, and the monitor guards its offline bean in the same way. The parsed item itself can also be null, which ConfigModule reads as no new configuration, so parse checks for that before merging and still returns null.

One caller parses an old configuration and then sets flags on the resulting item. If that item is later written back as JSON, which still has to be checked, the text would contain both the common section and the filled-in counts. Parsing it again gives the same result, since counts that are already non-zero are not touched and the rest would be filled from the same values. The one side effect is that a later change to common alone would not reach sections that were written out in that form. Items built with the constructor instead of parse are not merged, which seems right because they never had a JSON source.

Tests should pin down the following through parse: a section count of 0 or a missing one takes the common value, a non-zero one is kept, and each of the three counts is filled independently of the others. The nested offline bean needs its own case, including a monitor without offline, where offlineBean must remain null. Two more guard compatibility: a JSON without common, whose missing counts must still be 0, and a JSON with common but no monitor, where monitor must still be null.

@@ -3,6 +3,8 @@
  * initialisers supply the defaults for absent keys, such as enable and trackPages being true. The
  * nested beans carry the shared upload timer, store timer and memory log settings for the normal,
  * real-time, monitor and offline sections. The monitor section adds sampling and offline options.
+ * An optional common section supplies the shared settings that those sections leave out; parse
+ * copies them over, so readers of a section never have to look at the common one.
  */
 package com.calteno.open.seer.config.model;
 
@@ -23,6 +25,13 @@
 
     @SerializedName("monitor")
     public MonitorBean monitor;
+
+    /**
+     * Optional fallback for the shared counts of the other sections. It never creates a section
+     * that is absent from the JSON.
+     */
+    @SerializedName("common")
+    public BaseBean common;
 
     // track pages config
     @SerializedName("track_pages")
@@ -45,15 +54,36 @@
         return monitorEnable;
     }
 
+    private void applyCommon() {
+        if (common == null) {
+            return;
+        }
+        if (realTime != null) {
+            realTime.fillMissing(common);
+        }
+        if (normal != null) {
+            normal.fillMissing(common);
+        }
+        if (monitor != null) {
+            monitor.fillMissing(common);
+        }
+    }
+
     public static ConfigItem parse(String configItemJson) {
         Log.d("parse config item:" + configItemJson);
         // The whole JSON is logged at debug level before parsing; ConfigModule treats a null
         // result as no new configuration.
-        return GsonUtil.parse(configItemJson, ConfigItem.class);
+        ConfigItem item = GsonUtil.parse(configItemJson, ConfigItem.class);
+        if (item != null) {
+            item.applyCommon();
+        }
+        return item;
     }
 
     /**
-     * Counts shared by every section; each is 0 when its key is absent.
+     * Counts shared by every section; each is 0 when its key is absent and the common section has
+     * no value for it either. An explicit 0 cannot be told from an absent key, so it is replaced
+     * by the common value as well.
      */
     public static class BaseBean {
 
@@ -65,6 +95,21 @@
 
         @SerializedName("memory_logs")
         public int memoryLogs;
+
+        /**
+         * Takes every count that is 0 here from the common section and keeps the others.
+         */
+        void fillMissing(BaseBean common) {
+            if (uploadTimer == 0) {
+                uploadTimer = common.uploadTimer;
+            }
+            if (storeTimer == 0) {
+                storeTimer = common.storeTimer;
+            }
+            if (memoryLogs == 0) {
+                memoryLogs = common.memoryLogs;
+            }
+        }
     }
 
     public static class NormalBean extends BaseBean {
@@ -92,6 +137,18 @@
 
         @SerializedName("noise_track")
         public String[] noiseTrackTargets;
+
+        /**
+         * The offline section is nested here, so it is filled along with the monitor one. It takes
+         * the common values, not the monitor's own.
+         */
+        @Override
+        void fillMissing(BaseBean common) {
+            super.fillMissing(common);
+            if (offlineBean != null) {
+                offlineBean.fillMissing(common);
+            }
+        }
     }
 
     public static class OfflineBean extends BaseBean {
